Switching the language on the settings screen relabels the list rows and the command bar, but the two reset dialogs keep the language the screen was opened in. After a switch, the confirmation question, its buttons and the "reset done" message still appear in the old language until the settings screen is left and opened again. The whole screen, both dialogs included, should follow the language chosen. The same row texts are also worked out in three separate places, which makes it easy for this kind of drift to happen again.

The settings screen builds everything it shows in its constructor from the "setting" string table. That covers the four list rows, the three command bar texts, and the two dialogs: the confirmation in resetDialog and the acknowledgement in resetDoneDialog. Each dialog gets its message and button texts as constructor arguments, and nothing in this class ever touches them again.

When the language row is chosen, applySelection loads the other language and fetches the table again. It then rewrites the labels of the four rows and the leftText, centerText and rightText of commandBar. It never updates the dialogs. The Dialog objects built in the constructor keep the strings from the table that was loaded when the screen opened. showPanel(resetDialog) then shows those stale texts.

Here is an example. The screen opens with "en" loaded and the player picks row 0. game.strings.load("vn") runs, and the rows and bar now show the lang_vn, sound and vibrate texts and cmd_left, cmd_center and cmd_right from the "vn" table. Next the player moves to row 3 and presses FIRE. The confirmation shows confirm_reset, reset_cmd_left and reset_cmd_right taken from the "en" table. If they confirm, msg_reseted and reseted_cmd_center also come from "en". Under the new code, the same steps show those five texts from the "vn" table, because both dialogs are rebuilt from it right after the switch.

I see two ways to fix this. One is to reach into the dialogs and overwrite their texts the way commandBar's fields are overwritten. This class never assigns any Dialog text field, though, and I would be guessing at how Dialog stores its message and whether it lays out its buttons only once. The other way is to build the dialogs again with the same constructor call the screen already makes. That uses only the calls that already stand here. It also keeps the layout exactly as it is: the same Rect, the same font, the same ColoredRect background with 0x333333 and 0x000000, and the same null for the missing buttons. I take the rebuild.

For the rebuild, the dialog construction moves out of the constructor into a private method that takes the string table. The dialog rectangle is currently four local ints: the full width, 160 tall, and centred on bounds.getCenter(). Those become fields, so the method can recreate the rectangles later without the constructor's bounds argument. Each dialog still gets its own new Rect, as now, so the two never share one mutable rectangle.

The second weakness is the one that let this bug appear. The text for each row depends on the loaded language and on a setting, and it is spelled out three times. The constructor has it in the addItem calls. The language branch has the same ternaries again. The sound and vibration branches each pick the on or off key in two arms, and each arm fetches the table separately. I give each of the three toggled rows one small helper that takes the table and returns its label. The constructor, the relabelling and the toggles all call these helpers, so a row cannot come out differently depending on which path wrote it last.

Relabelling after a language switch also becomes one method. It fetches the table once and writes all four rows and the three bar texts, exactly as the language branch does today, and then calls the dialog builder. The language branch shrinks to the load call followed by this method. The comments that say which labels get rewritten now have to name the dialogs as well. The file header says a switch "relabels every row and button in place", and it gains the rebuilt dialogs.

The toggles keep their behaviour. Today each one checks isSoundEnabled (or isVibrationEnabled), calls the setter with the opposite value, fetches the table and sets the selected item's label to the off or on text. The new form calls the setter with the negation of the getter, then sets the label through the helper. The helper reads the getter again and so picks the key that matches the new state. The calls to the game happen in the same order with the same values, apart from the helper's extra read of the getter, and the label texts are identical. If sound is on, the row ends up with sound_off both before and after this change.

The constructor keeps its order in the same sense. The rows are added with the same texts, the command bar is created and added as a child, and then the dialogs are built. The only difference is that the rectangle numbers are stored in fields first. Since the language is not changed during construction, the helpers give exactly the strings the inline ternaries gave.

I leave the language check as it is. It compares getLanguage() with "en" by identity, and that comparison moves unchanged into the language helper. The load branch still uses it to choose between "vn" and "en". Changing it to equals might be worth doing, but it is a separate question. It could change which branch runs if getLanguage ever returns a string that is not interned, and this task is only about keeping the screen's texts in step.

One edge case is that the dialogs are replaced with new objects. onDialogResult tells the two dialogs apart by identity with resetDialog and resetDoneDialog. If a dialog were on screen while the fields were reassigned, its answer would match neither field and would be ignored. A language switch only happens from applySelection with row 0 selected. While a panel is shown, keys and taps probably go to that panel rather than to the list or the bar, so the switch cannot run underneath an open dialog. That still needs checking against how showPanel routes input, but nothing in this class suggests otherwise. The old Dialog objects are simply dropped. They are only ever handed to showPanel and are not added as children here, so nothing should keep pointing at them, though that is probably worth confirming in ScreenPanel.

Another edge case is that switching twice returns to the first language. The second rebuild again reads from the table of the language now loaded, so the dialogs follow every switch and not just the first one. The reset and done flows in onDialogResult are unchanged. Confirming still calls game.resetLevels(), then closePanel(), then shows the done dialog, and the done dialog still closes only on -5.

Callers see no change in the constructor signature or in handleKey, handlePointer or onDialogResult. GameScreen still creates the screen with itself and its viewport when mode 6 is entered, and the screen test still waits for SettingsScreen to appear. The new fields and helpers are private.

A test should open the settings screen, select the language row, then select the reset row. It should check that the confirmation shown carries confirm_reset and its two button texts from the newly loaded table. After confirming, it should check that msg_reseted and reseted_cmd_center also come from that table. A second case should switch twice and check that the dialogs are back in the starting language. The existing behaviour of the sound and vibration rows should stay pinned too: each FIRE flips the setting and the label alternates between the on and off text of the current language.

@@ -2,8 +2,8 @@
  * Settings list with language, sound, vibration and reset rows, plus a three-button command bar.
  * Keys and taps on the list, or the left or centre softkey, run applySelection for the selected
  * row; the right softkey sets game.mode to 3. The reset row opens a confirmation dialog whose
- * answer arrives in onDialogResult. Switching the language reloads the string tables and relabels
- * every row and button in place.
+ * answer arrives in onDialogResult. Switching the language reloads the string tables, relabels
+ * every row and button in place and rebuilds both reset dialogs in the new language.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
     private TitleBar commandBar;
     private Dialog resetDialog;
     private Dialog resetDoneDialog;
+    // Both dialogs share one rectangle, kept so that they can be rebuilt after a language switch.
+    private int dialogX;
+    private int dialogY;
+    private int dialogWidth;
+    private int dialogHeight;
     
     public SettingsScreen(GameScreen game, Rect bounds) {
         super(game, bounds);
@@ -24,9 +29,9 @@
         Hashtable stringData = game.strings.getScreen("setting");
         // The first three rows are ArrowTextItems, so LEFT and RIGHT toggle them too; the reset
         // row is plain text and reacts only to FIRE or the softkeys.
-        menuList.addItem(new ArrowTextItem(game.strings.getLanguage() == "en" ? (String)stringData.get("lang_en") : (String)stringData.get("lang_vn")));
-        menuList.addItem(new ArrowTextItem(game.isSoundEnabled() ? (String)stringData.get("sound_on") : (String)stringData.get("sound_off")));
-        menuList.addItem(new ArrowTextItem(game.isVibrationEnabled() ? (String)stringData.get("vibrate_on") : (String)stringData.get("vibrate_off")));
+        menuList.addItem(new ArrowTextItem(languageLabel(stringData)));
+        menuList.addItem(new ArrowTextItem(soundLabel(stringData)));
+        menuList.addItem(new ArrowTextItem(vibrationLabel(stringData)));
         menuList.addItem((String)stringData.get("reset"));
         
         // Passing a null message leaves no title, so the header stays 15 px.
@@ -43,13 +48,104 @@
                                   (String)stringData.get("cmd_right"));
         addChild(commandBar);
         
-        // create dialog box for confirmation
-        int dialogWidth = bounds.getWidth();
         // Both dialogs share one rectangle: the full width, 160 px tall, centred on the screen's
         // centre.
-        int dialogHeight = 160;
-        int dialogX = bounds.getCenter().x - (dialogWidth >> 1);
-        int dialogY = bounds.getCenter().y - (dialogHeight >> 1);
+        dialogWidth = bounds.getWidth();
+        dialogHeight = 160;
+        dialogX = bounds.getCenter().x - (dialogWidth >> 1);
+        dialogY = bounds.getCenter().y - (dialogHeight >> 1);
+        createDialogs(stringData);
+    }
+    
+    public final Widget handleKey(int keyCode, int action) {
+        Widget target;
+        if((target = super.handleKey(keyCode, action)) == menuList) {
+            // FIRE acts on any row; LEFT or RIGHT act only on arrow rows, where they toggle the
+            // value instead of moving the selection.
+            if(action == Canvas.FIRE || (menuList.getSelectedItem() instanceof ArrowTextItem && (action == Canvas.LEFT || action == Canvas.RIGHT))) {
+                applySelection();
+            }
+            return target;
+        }
+        else if(target == commandBar) {
+            if(keyCode == -6 || keyCode == -5) { // left/center softkey
+                applySelection();
+            }
+            else if(keyCode == -7) { // right softkey
+                game.mode = 3;
+            }
+        }
+        // Keys that reach the bar but match no listed softkey, and keys aimed anywhere else,
+        // return null.
+        return null;
+    }
+
+    public final Widget handlePointer(int x, int y) {
+        Widget target;
+        if((target = super.handlePointer(x, y)) == menuList) {
+            applySelection();
+            return target;
+        }
+        else if(target == commandBar) {
+            int cmd;
+            // buttonAt turns the tap into a softkey code, which is compared the same way as the
+            // key codes in handleKey.
+            if((cmd = commandBar.buttonAt(x, y)) == -6 || cmd == -5) { // left/center softkey
+                applySelection();
+            }
+            else if(cmd == -7) { // right softkey
+                game.mode = 3;
+            }
+        }
+        return null;
+    }
+    
+    private void applySelection() {
+        int selected;
+
+        if((selected = menuList.getSelected()) == 0) {
+            // Switches to the other language: "en" loads "vn", and any other value loads "en".
+            if(game.strings.getLanguage() == "en") {
+                game.strings.load("vn");
+            }
+            else {
+                game.strings.load("en");
+            }
+            // Every text on the screen, the two dialogs included, still holds the old language.
+            refreshTexts();
+        }
+        else if(selected == 1) {
+            // Sound and vibration flip the game setting and swap only the selected row's label.
+            game.setSoundEnabled(!game.isSoundEnabled());
+            menuList.getSelectedItem().label = soundLabel(game.strings.getScreen("setting"));
+        }
+        else if(selected == 2) {
+            game.setVibrationEnabled(!game.isVibrationEnabled());
+            menuList.getSelectedItem().label = vibrationLabel(game.strings.getScreen("setting"));
+        }
+        else if(selected == 3) {
+            // The dialog's answer comes back through onDialogResult as an Integer softkey code.
+            showPanel(resetDialog);
+        }
+    }
+    
+    // The row texts depend on both the loaded language and the current setting, so the
+    // constructor, the language switch and the toggles all pick them here.
+    private String languageLabel(Hashtable stringData) {
+        return game.strings.getLanguage() == "en" ? (String)stringData.get("lang_en") : (String)stringData.get("lang_vn");
+    }
+    
+    private String soundLabel(Hashtable stringData) {
+        return game.isSoundEnabled() ? (String)stringData.get("sound_on") : (String)stringData.get("sound_off");
+    }
+    
+    private String vibrationLabel(Hashtable stringData) {
+        return game.isVibrationEnabled() ? (String)stringData.get("vibrate_on") : (String)stringData.get("vibrate_off");
+    }
+    
+    // Builds both reset dialogs from the given table. This screen never changes their texts
+    // after creation, so a language switch builds them again.
+    private void createDialogs(Hashtable stringData) {
         // The confirmation offers only the left and right softkeys, with no centre button.
         resetDialog = new Dialog(this,
                 new Rect(dialogX, dialogY, dialogWidth, dialogHeight),
@@ -71,101 +167,18 @@
         resetDoneDialog.background = new ColoredRect(resetDoneDialog.getBounds(), 0x333333, 0x000000);
     }
     
-    public final Widget handleKey(int keyCode, int action) {
-        Widget target;
-        if((target = super.handleKey(keyCode, action)) == menuList) {
-            // FIRE acts on any row; LEFT or RIGHT act only on arrow rows, where they toggle the
-            // value instead of moving the selection.
-            if(action == Canvas.FIRE || (menuList.getSelectedItem() instanceof ArrowTextItem && (action == Canvas.LEFT || action == Canvas.RIGHT))) {
-                applySelection();
-            }
-            return target;
-        }
-        else if(target == commandBar) {
-            if(keyCode == -6 || keyCode == -5) { // left/center softkey
-                applySelection();
-            }
-            else if(keyCode == -7) { // right softkey
-                game.mode = 3;
-            }
-        }
-        // Keys that reach the bar but match no listed softkey, and keys aimed anywhere else,
-        // return null.
-        return null;
-    }
-
-    public final Widget handlePointer(int x, int y) {
-        Widget target;
-        if((target = super.handlePointer(x, y)) == menuList) {
-            applySelection();
-            return target;
-        }
-        else if(target == commandBar) {
-            int cmd;
-            // buttonAt turns the tap into a softkey code, which is compared the same way as the
-            // key codes in handleKey.
-            if((cmd = commandBar.buttonAt(x, y)) == -6 || cmd == -5) { // left/center softkey
-                applySelection();
-            }
-            else if(cmd == -7) { // right softkey
-                game.mode = 3;
-            }
-        }
-        return null;
-    }
-    
-    private void applySelection() {
-        int selected;
-
-        if((selected = menuList.getSelected()) == 0) {
-            // Switches to the other language: "en" loads "vn", and any other value loads "en".
-            if(game.strings.getLanguage() == "en") {
-                game.strings.load("vn");
-            }
-            else {
-                game.strings.load("en");
-            }
-            // The table is fetched after the load so the labels come from the new language; all
-            // four rows and the three bar texts are rewritten because each still holds the old
-            // text.
-            Hashtable stringData = game.strings.getScreen("setting");
-            menuList.getItem(0).label = game.strings.getLanguage() == "en" ? (String)stringData.get("lang_en") : (String)stringData.get("lang_vn");
-            menuList.getItem(1).label = game.isSoundEnabled() ? (String)stringData.get("sound_on") : (String)stringData.get("sound_off");
-            menuList.getItem(2).label = game.isVibrationEnabled() ? (String)stringData.get("vibrate_on") : (String)stringData.get("vibrate_off");
-            menuList.getItem(3).label = (String)stringData.get("reset");
-            commandBar.leftText = (String)stringData.get("cmd_left");
-            commandBar.centerText = (String)stringData.get("cmd_center");
-            commandBar.rightText = (String)stringData.get("cmd_right");
-        }
-        else if(selected == 1) {
-            // Sound and vibration flip the game setting and swap only the selected row's label.
-            if(game.isSoundEnabled()) {
-                game.setSoundEnabled(false);
-                Hashtable stringData = game.strings.getScreen("setting");
-                menuList.getSelectedItem().label = (String)stringData.get("sound_off");
-            }
-            else {
-                game.setSoundEnabled(true);
-                Hashtable stringData = game.strings.getScreen("setting");
-                menuList.getSelectedItem().label = (String)stringData.get("sound_on");
-            }
-        }
-        else if(selected == 2) {
-            if(game.isVibrationEnabled()) {
-                game.setVibrationEnabled(false);
-                Hashtable stringData = game.strings.getScreen("setting");
-                menuList.getSelectedItem().label = (String)stringData.get("vibrate_off");
-            }
-            else {
-                game.setVibrationEnabled(true);
-                Hashtable stringData = game.strings.getScreen("setting");
-                menuList.getSelectedItem().label = (String)stringData.get("vibrate_on");
-            }
-        }
-        else if(selected == 3) {
-            // The dialog's answer comes back through onDialogResult as an Integer softkey code.
-            showPanel(resetDialog);
-        }
+    // Rewrites every text on the screen from the table of the language now loaded: all four
+    // rows, the three bar texts and both dialogs.
+    private void refreshTexts() {
+        Hashtable stringData = game.strings.getScreen("setting");
+        menuList.getItem(0).label = languageLabel(stringData);
+        menuList.getItem(1).label = soundLabel(stringData);
+        menuList.getItem(2).label = vibrationLabel(stringData);
+        menuList.getItem(3).label = (String)stringData.get("reset");
+        commandBar.leftText = (String)stringData.get("cmd_left");
+        commandBar.centerText = (String)stringData.get("cmd_center");
+        commandBar.rightText = (String)stringData.get("cmd_right");
+        createDialogs(stringData);
     }
     
     /**
